When AES encryption or decryption fails, the only diagnostic is a bare stack trace printed to standard error, followed by an exception that says just "decrypt fail!" or "encrypt fail!". Nothing says how long the input, key or IV were, or what probably went wrong: a missing cipher provider, a wrong IV, a truncated ciphertext or a key mismatch. A rejected key length and a charset failure in the Base64 helpers leave no trace at all.

Failures should go through the standard Java logging facility with these lengths and a likely cause. Key, IV and data contents must never be logged. Stack traces should no longer be printed to standard error. Thrown exceptions and their messages stay exactly as they are.

The class wraps a CBC cipher for two entry points each way: the byte-array methods `encrypt` and `decrypt`, and the string methods `encryptToBase64` and `decryptFromBase64` that feed them. Both byte-array methods end in the same catch-all: `catch (Exception e)` calls `e.printStackTrace()` and rethrows a `RuntimeException` with a fixed text. That is the whole diagnostic story. The printed trace goes to standard error regardless of how the application configures logging. It carries the provider's message, but nothing from this class about what it was asked to do.

I know of one caller, the encryption utility. It passes the sixteen-character literals "AES_KEY_16_BYTES" and "AES_IV_16_BYTES_", so key and IV come out as 16 bytes each. That means the failures worth diagnosing are the others. The transformation "AES/CBC/PKCS7Padding" may not be offered by an installed provider, and `Cipher.getInstance` then throws. A server may hand back Base64 that decodes to a length that is not a whole number of blocks. Or the padding check may fail because key, IV or ciphertext do not belong together. Each gives a different exception class, and today all of them collapse into "decrypt fail!" plus an unstructured trace.

The two guards before the try block are silent as well. When `key.length != 16`, the method throws "Invalid AES key length (must be 16 bytes)" without saying what length it actually got. A key with a multibyte character, or one a character short, looks the same as any other wrong key. The catch blocks around `UnsupportedEncodingException` in the Base64 helpers rethrow without recording anything either.

I want one logger for the class, a `java.util.logging.Logger` named after the class. It is in the standard library, so it needs no new dependency, and it respects whatever handlers and levels the host sets up. Every failure path should produce one log record. The cipher paths log at SEVERE with the exception attached, so the trace is still available through the logging system instead of through `printStackTrace`. The key-length rejection logs at WARNING, because it is a caller error caught before any cipher work.

The record's context comes from a small private helper, `describe`. It names the operation and the transformation string, and gives the data, key and IV lengths. A second helper, `lengthOf`, renders a null array as "null" rather than throwing. That matters for the IV, which is deliberately not checked up front and may really be null. Only lengths are logged, never bytes. Key and IV are secrets, the plaintext of `encrypt` may be personal data, and even the ciphertext has no business in a general log. The header comment of the file says this explicitly, so nobody later "improves" the helper by dumping the buffers.

The second part of the diagnosis is a hint derived from the exception type. `NoSuchAlgorithmException` or `NoSuchPaddingException` means no installed provider supports the configured transformation. `InvalidAlgorithmParameterException` means the IV was rejected, which for AES-CBC is almost always a wrong length. `IllegalBlockSizeException` means the input is not a multiple of the 16-byte block. `BadPaddingException` means the padding check failed, which in practice means key, IV or ciphertext do not match. `NullPointerException` is what `new IvParameterSpec(null)` gives, so a null argument, probably the IV, is the likely cause. Anything else is reported by its simple class name. These are all standard classes, so I add imports for the five `java.security`/`javax.crypto` exception types that are new, plus `Level` and `Logger`.

I considered putting the lengths and the hint into the exception message instead. That would be more visible, but it changes texts that callers may compare against or show, and the task is firm that exceptions stay as they are. The wrapped cause already carries the provider's own message. The log record is the right place for the extra context, and the `RuntimeException` keeps its exact message and cause in every path.

I also considered checking the IV length up front, like the key. That changes behaviour: a wrong IV would then fail before the try block with a new message rather than as "decrypt fail!". The comment on `decrypt` documents the current behaviour. So I leave the control flow alone and let the hint name the IV as the likely cause when the provider rejects it.

In `decryptFromBase64` there is one more useful fact before decryption starts: how many Base64 characters arrived and how many bytes they decoded to. A mismatch there, such as a decoded length that is not a multiple of 16, points at transport or encoding damage rather than at the key. I log it at FINE, guarded by `isLoggable`, so the normal path costs nothing. The message holds only the two counts. Both `UnsupportedEncodingException` catches get a SEVERE record naming the configured charset, since that can only mean the runtime lacks it. Each still rethrows exactly as before.

Two examples show the difference. First, suppose `decryptFromBase64` gets content that decodes to 20 bytes, with the usual 16-byte key and IV. Today `doFinal` throws `IllegalBlockSizeException`, a stack trace appears on standard error, and the caller sees "decrypt fail!". Afterwards the caller still sees "decrypt fail!" with the same cause. The log gets one SEVERE record: "AES decrypt [transformation=AES/CBC/PKCS7Padding, dataLength=20, keyLength=16, ivLength=16] failed: input length is not a multiple of the 16-byte block size", with the trace attached. At FINE there is also the line giving the Base64 character count and "20 bytes".

Second, suppose `encryptToBase64` is called with the fifteen-character key "AES_KEY_15_BYTE". Today the exception "Invalid AES key length (must be 16 bytes)" is thrown and nothing else happens. Afterwards the same exception is thrown, preceded by a WARNING: "AES encrypt [transformation=AES/CBC/PKCS7Padding, dataLength=…, keyLength=15, ivLength=16] rejected: key must be 16 bytes". The data length is simply the UTF-8 length of the content.

Some edge cases. `describe` runs after `CheckUtils.notEmpty`, so data and key are probably non-null there. `lengthOf` still tolerates null, so a null IV yields "ivLength=null" rather than a second exception inside the catch block. The helpers build strings only on failure paths or under the FINE guard, so successful calls allocate nothing extra. The one change a caller can notice is that stack traces no longer appear on standard error by themselves. With the default root handler, SEVERE and WARNING records still reach the console, so nothing becomes quieter unless the application lowers the level.

A test should pin the exact exception messages and causes for a bad key length, a 20-byte ciphertext and a mismatched IV, all unchanged. It should attach a handler to the class logger and assert one record per failure at the expected level, containing the lengths and the hint. And it should assert that no record contains the key or IV text. A round trip with the sixteen-character literals should produce no records at INFO or above.

@@ -2,14 +2,22 @@
  * Wraps javax.crypto AES in CBC mode with PKCS7 padding, for raw bytes and for Base64 text. The
  * string methods turn key, IV and plaintext into UTF-8 bytes and hand them to the byte-array
  * methods. Those methods check that data and key are non-empty and that the key is exactly 16
- * bytes, then build a fresh Cipher on each call. Any cipher failure is printed and rethrown as a
- * RuntimeException that carries the cause.
+ * bytes, then build a fresh Cipher on each call. Any cipher failure is logged through
+ * java.util.logging, with the buffer lengths and a likely cause but never the key, IV or data
+ * themselves, and rethrown as a RuntimeException that carries the cause.
  */
 package com.sylaza.caa65eb4ac.ui.base.kgq.API;
 
 import java.io.UnsupportedEncodingException;
-
+import java.security.InvalidAlgorithmParameterException;
+import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -21,6 +29,46 @@
  */
 public class AES {
 
+	private static final Logger LOGGER = Logger.getLogger(AES.class.getName());
+
+	/**
+	 * Describes a call by its lengths only. Key, IV and data contents are never logged.
+	 */
+	private static String describe(String operation, byte[] data, byte[] key, byte[] iv) {
+		return "AES " + operation + " [transformation="
+				+ ConfigureEncryptAndDecrypt.AES_CBC_PKCS_7_PADDING_ALGORITHM
+				+ ", dataLength=" + lengthOf(data)
+				+ ", keyLength=" + lengthOf(key)
+				+ ", ivLength=" + lengthOf(iv) + "]";
+	}
+
+	private static String lengthOf(byte[] bytes) {
+		return bytes == null ? "null" : String.valueOf(bytes.length);
+	}
+
+	/**
+	 * Names the most likely cause of a cipher failure from the exception type.
+	 */
+	private static String causeHint(Exception e) {
+		if (e instanceof NoSuchAlgorithmException || e instanceof NoSuchPaddingException) {
+			return "no installed provider supports "
+					+ ConfigureEncryptAndDecrypt.AES_CBC_PKCS_7_PADDING_ALGORITHM;
+		}
+		if (e instanceof InvalidAlgorithmParameterException) {
+			return "iv was rejected, it must be 16 bytes";
+		}
+		if (e instanceof IllegalBlockSizeException) {
+			return "input length is not a multiple of the 16-byte block size";
+		}
+		if (e instanceof BadPaddingException) {
+			return "padding check failed, so the key, iv or ciphertext probably do not match";
+		}
+		if (e instanceof NullPointerException) {
+			return "a required argument, probably the iv, is null";
+		}
+		return "unexpected " + e.getClass().getSimpleName();
+	}
+
 
 	/**
 	 * Decrypts with the same 16-byte key and IV used to encrypt. The iv is not checked up front: a
@@ -32,6 +80,7 @@
 		CheckUtils.notEmpty(key,"key");
 		// 判断Key是否正确
 		if (key.length != 16) {
+			LOGGER.warning(describe("decrypt", data, key, iv) + " rejected: key must be 16 bytes");
 
 			throw new RuntimeException("Invalid AES key length (must be 16 bytes)");
 
@@ -55,7 +104,7 @@
 			byte[] result = cipher.doFinal(data);
 			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, describe("decrypt", data, key, iv) + " failed: " + causeHint(e), e);
 			throw new RuntimeException("decrypt fail!", e);
 		}
 	}
@@ -75,9 +124,15 @@
 			// multibyte UTF-8 characters encodes to more bytes and is rejected by the length
 			// check.
 			byte[] data = Base64.decode(content.getBytes());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("AES decryptFromBase64: " + content.length()
+						+ " Base64 characters decoded to " + lengthOf(data) + " bytes");
+			}
 			byte[] result = decrypt(data, key.getBytes(ConfigureEncryptAndDecrypt.CHAR_ENCODING),iv.getBytes(ConfigureEncryptAndDecrypt.CHAR_ENCODING));
 			return new String(result, ConfigureEncryptAndDecrypt.CHAR_ENCODING);
 		} catch (UnsupportedEncodingException e) {
+			LOGGER.log(Level.SEVERE, "AES decryptFromBase64 failed: charset "
+					+ ConfigureEncryptAndDecrypt.CHAR_ENCODING + " is not supported", e);
 			throw new RuntimeException("decrypt fail!", e);
 		}
 	}
@@ -94,6 +149,7 @@
 		CheckUtils.notEmpty(key, "key");
 		// 判断Key是否为16位
 		if (key.length != 16) {
+			LOGGER.warning(describe("encrypt", data, key, iv) + " rejected: key must be 16 bytes");
 
 			throw new RuntimeException("Invalid AES key length (must be 16 bytes)");
 
@@ -114,7 +170,7 @@
 			byte[] result = cipher.doFinal(data);
 			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, describe("encrypt", data, key, iv) + " failed: " + causeHint(e), e);
 			throw new RuntimeException("encrypt fail!", e);
 		}
 	}
@@ -134,6 +190,8 @@
 			// keeps them intact.
 			return new String(Base64.encode(result));
 		} catch (UnsupportedEncodingException e) {
+			LOGGER.log(Level.SEVERE, "AES encryptToBase64 failed: charset "
+					+ ConfigureEncryptAndDecrypt.CHAR_ENCODING + " is not supported", e);
 			throw new RuntimeException("encrypt fail!", e);
 		}
 	}
